The tool palette has two rough edges. The arrow button is the only one never given the palette's square button size, so it sits at its image's natural size while every other button is 33×33. The column looks uneven.

The status line also loses track of the current tool. After hovering a button and moving away, the line goes blank, and picking a tool never says which one is now active. The status line should fall back to the current tool's short description after a hover and show it whenever the tool changes.

The palette's constructor builds nine ToolBtn objects one after another. Each follows the same pattern: build a HelpInfo from two resource keys, construct the button with an image path and a tool name, call setBtnSize(BTNSIZE), register this object as the listener, and add it to the column. The arrow is the exception. Its block has no setBtnSize call, so it keeps whatever size ToolBtn picks by default, probably the size of its image. The WID comment already hints at this by speaking of "each square button that is given BTNSIZE", as if not all of them were. That is a plain visual inconsistency at the top of the column.

The status line behaves in a related but separate way. showHelp(String) just forwards to theFrame.showStatus. The hover callback showHelp(HelpOwner, int, int) writes the owner's long text there while the pointer is over a button. When the owner is null, meaning the pointer has left, it writes the empty string and hides the help window. select() only updates the highlight, toggles the text menu and calls toolChanged(); it never touches the status line. So after any hover the status line is blank, and after choosing a tool it keeps whatever happened to be there last.

Take the user with Arrow selected who hovers Rect and then moves off. Today the status line first shows the hlRect text, then "". With the change it shows the hlRect text during the hover, then the string stored under hArrow, the short description of the tool actually in force. Take a second case: the user clicks Text. Today the status line is untouched. Afterwards it shows the hText string, even before the pointer leaves the button.

To know the short description of the current tool, I need to map each button to its hint. I do not want to rely on an accessor on HelpInfo for its short text, because the file only ever calls getLongText() on it. Instead I keep the short strings myself. I read them from the resource bundle at construction time, the same rsrc.getString calls the constructor already makes, and store them in an array parallel to an array of the buttons in palette order. A small lookup walks that array and returns the hint for a given button, or "" if the button is unknown. The fallback matches what the null-owner branch shows today.

Once a helper exists that turns an image name, a tool name and two resource keys into a sized, listened-to, added button, the arrow sizing problem disappears. The helper always calls setBtnSize(BTNSIZE). It also records the button and its hint in the arrays, so the two can never get out of step with the column. The constructor collapses to nine assignments, and the named fields arrow, text, rect and the rest stay exactly as they are. Other code reaches the palette through frame.toolbox and selectedTool(), and the editing test reaches in through the toolbox field, so keeping the fields is the safe choice.

I considered the smaller fix of inserting arrow.setBtnSize(BTNSIZE) and nothing else. That fixes the look, but the hint arrays would then have to be filled by nine more hand-written lines that can drift from the add order. The repeated blocks are exactly how the arrow's missing call slipped in. Building each button in one place removes that class of slip, and it is the shape the constructor's own repetition suggests.

I keep the order of operations per button the same as today: construct, size, add the listener, add to the layout with the "none" constraint. The palette order also stays the same, with arrow, text, rect, line, oval, button, image, animator and user from top to bottom, so only the arrow's size changes in the visible column. The array is sized by a constant of nine. The field initialisers run after the super call and before the constructor body, so the arrays exist by the time the helper fills them.

In select(), I set the status to the new tool's hint after the text menu is toggled and before toolChanged() is called. If the frame's toolChanged() itself writes to the status line, which I doubt but still have to check, it gets the last word and nothing breaks. The early return for re-selecting the current tool stays, so clicking the active tool again changes nothing, including the status line. selectTool(String) goes through select(), so a tool picked by name from elsewhere in the program also updates the status line.

In the hover callback, only the null-owner branch changes. It now shows toolHint(selectedObj) instead of "". The window is still hidden there, and the non-null branch still shows the long text and positions the window at (i, j). Because the constructor sets selectedObj to arrow before any callback can arrive, the lookup always has a button to find.

I deliberately do not write the arrow's hint to the status line in the constructor. The frame is still being built when it creates the palette, and its status area may not exist yet. enableTextMenu is already safe there, since it is called today, but I have no such evidence for showStatus. The initial status therefore appears on the first hover-out or the first real tool change. That is an acceptable start, since the line is blank today anyway.

Other parts of the file need care too. The WID comment needs mending because every button now gets BTNSIZE. The header comment should mention that the status line falls back to the current tool's hint. File and ResourceBundle are still used, now inside the helper, so the imports stay. getPreferredSize keeps returning WID by 0, and the palette width is unaffected because the arrow now matches the others' 33 pixels.

On edge cases: if a resource key is missing, getString throws MissingResourceException, the same failure the current constructor would hit at the same point. An unknown tool name in selectTool still selects nothing and leaves the status line alone. A null name still throws at the first equals call, as its comment says. The lookup returning "" for a button that is not in the array can only happen if some other object becomes the event source, and if that object is not a ToolBtn the cast in actionPerformed would fail first anyway.

A test should pin down the new behaviour. Calling selectTool("Text") on the frame's toolbox should leave the status line equal to the bundle's hText string. A later hover callback with a null owner should restore that same string rather than clearing it. The arrow button's size should equal the other buttons', 33 by 33. Re-selecting the current tool should leave a status line that was set to something else unchanged.

@@ -4,7 +4,8 @@
  * callbacks, and select() moves the highlight, enables the frame's text menu only for the text
  * tool, and tells the frame the tool changed. selectTool() lets other code pick a tool by its name
  * string. The help callbacks send hover text to the frame's status line and to a HelpW window
- * created on first use.
+ * created on first use. When the pointer leaves a button, and whenever the tool changes, the
+ * status line shows the short help of the current tool instead of going blank.
  */
 package mdr;
 
@@ -18,7 +19,8 @@
 public class ToolW extends Box implements ToolListener {
 
     /**
-     * Width in pixels of the palette column and of each square button that is given BTNSIZE.
+     * Width in pixels of the palette column and of every square button, all of which are given
+     * BTNSIZE.
      */
     final int WID = 33;
 
@@ -58,6 +60,19 @@
      */
     HelpW           helpW;
 
+    /**
+     * Number of buttons in the palette.
+     */
+    static final int NTOOLS = 9;
+
+    /**
+     * Every button in palette order, with its short help text at the same index in toolHints.
+     * Filled by addTool() while the constructor runs.
+     */
+    ToolBtn[]       tools = new ToolBtn[NTOOLS];
+    String[]        toolHints = new String[NTOOLS];
+    int             toolCount = 0;
+
     ToolW(PaperFrame f) {
 	super(0, new Insets(0,0,0,0));
 
@@ -66,59 +81,16 @@
 	setLayout(new VertLayout2());
         ResourceBundle rsrc = Application.getRsrc();
 
-	HelpInfo info;
-	info = new HelpInfo(rsrc.getString("hArrow"), rsrc.getString("hlArrow"));
-	arrow = new ToolBtn("images" + File.separator + "arrow.gif", ToolW.ARROW, info);
-	arrow.addToolListener(this);
-       	add("none", arrow);
-
-	info = new HelpInfo(rsrc.getString("hText"), rsrc.getString("hlText"));
-	text = new ToolBtn("images" + File.separator + "text.gif", ToolW.TEXT, info);
-	text.setBtnSize(BTNSIZE);
-	text.addToolListener(this);
-	add("none", text);
-
-	info = new HelpInfo(rsrc.getString("hRect"), rsrc.getString("hlRect"));
-	rect = new ToolBtn("images" + File.separator + "rect.gif", ToolW.RECT, info);
-	rect.setBtnSize(BTNSIZE);
-	rect.addToolListener(this);
-	add("none", rect);
-
-	info = new HelpInfo(rsrc.getString("hLine"), rsrc.getString("hlLine"));
-	line = new ToolBtn("images" + File.separator + "line.gif", ToolW.LINE, info);
-	line.setBtnSize(BTNSIZE);
-	line.addToolListener(this);
-	add("none", line);
-
-	info = new HelpInfo(rsrc.getString("hOval"), rsrc.getString("hlOval"));
-	oval = new ToolBtn("images" + File.separator + "oval.gif", ToolW.OVAL, info);
-	oval.setBtnSize(BTNSIZE);
-	oval.addToolListener(this);
-	add("none", oval);
-
-	info = new HelpInfo(rsrc.getString("hButton"), rsrc.getString("hlButton"));
-	button = new ToolBtn("images" + File.separator + "button.gif", ToolW.BUTTON, info);
-	button.setBtnSize(BTNSIZE);
-	button.addToolListener(this);
-	add("none", button);
-	
-	info = new HelpInfo(rsrc.getString("hImage"), rsrc.getString("hlImage"));
-	image = new ToolBtn("images" + File.separator + "image.gif", ToolW.IMAGE, info);
-	image.setBtnSize(BTNSIZE);
-	image.addToolListener(this);
-	add("none", image);
-
-	info = new HelpInfo(rsrc.getString("hAnim"), rsrc.getString("hlAnim"));
-	anim = new ToolBtn("images" + File.separator + "anim.gif", ToolW.ANIMATOR, info);
-	anim.setBtnSize(BTNSIZE);
-	anim.addToolListener(this);
-	add("none", anim);
-
-	info = new HelpInfo(rsrc.getString("hUser"), rsrc.getString("hlUser"));
-	user = new ToolBtn("images" + File.separator + "user.gif", ToolW.USER, info);
-	user.setBtnSize(BTNSIZE);
-	user.addToolListener(this);
-	add("none", user);
+	// Palette order, top to bottom. Every button, the arrow included, is sized to BTNSIZE.
+	arrow = addTool(rsrc, "arrow.gif", ToolW.ARROW, "hArrow", "hlArrow");
+	text = addTool(rsrc, "text.gif", ToolW.TEXT, "hText", "hlText");
+	rect = addTool(rsrc, "rect.gif", ToolW.RECT, "hRect", "hlRect");
+	line = addTool(rsrc, "line.gif", ToolW.LINE, "hLine", "hlLine");
+	oval = addTool(rsrc, "oval.gif", ToolW.OVAL, "hOval", "hlOval");
+	button = addTool(rsrc, "button.gif", ToolW.BUTTON, "hButton", "hlButton");
+	image = addTool(rsrc, "image.gif", ToolW.IMAGE, "hImage", "hlImage");
+	anim = addTool(rsrc, "anim.gif", ToolW.ANIMATOR, "hAnim", "hlAnim");
+	user = addTool(rsrc, "user.gif", ToolW.USER, "hUser", "hlUser");
 
 	// default button selection.
 	arrow.setSelected(true);
@@ -157,6 +129,9 @@
 	else 
 	    theFrame.enableTextMenu(false);
 
+	// Name the new tool on the status line; toolChanged() may still overwrite it.
+	theFrame.showStatus(toolHint(selectedObj));
+
 	theFrame.toolChanged();
     }
 
@@ -181,15 +156,16 @@
 	    if (helpW == null) return;
 	    helpW.setVisible(true);
 	}
-	// A null owner clears the status line and hides the window; otherwise the owner's long help
-	// text goes to the status line and the window moves to (i, j).
+	// A null owner puts the current tool's short help back on the status line and hides the
+	// window; otherwise the owner's long help text goes to the status line and the window moves
+	// to (i, j).
 	if (h != null) {
 	    showHelp(h.getHelpInfo().getLongText());
 	    helpW.setHelpOwner(h);
 	    helpW.setLocation(i, j);
 	    helpW.setVisible(true);
 	} else {
-	    showHelp("");
+	    showHelp(toolHint(selectedObj));
 	    helpW.setVisible(false);
 	}
     }
@@ -197,6 +173,36 @@
     // Return the tool's name of current tool.
     public String selectedTool() {
         return selectedObj.getToolName();
+    }
+
+    /**
+     * Builds one palette button from its image file, tool name and the resource keys of its short
+     * and long help, sizes it to BTNSIZE, listens to it and appends it to the column. The short
+     * help is remembered at the button's index so the status line can name the current tool.
+     */
+    private ToolBtn addTool(ResourceBundle rsrc, String gif, String toolName,
+			    String hintKey, String longKey) {
+	String hint = rsrc.getString(hintKey);
+	HelpInfo info = new HelpInfo(hint, rsrc.getString(longKey));
+	ToolBtn btn = new ToolBtn("images" + File.separator + gif, toolName, info);
+	btn.setBtnSize(BTNSIZE);
+	btn.addToolListener(this);
+	add("none", btn);
+
+	tools[toolCount] = btn;
+	toolHints[toolCount] = hint;
+	toolCount++;
+	return btn;
+    }
+
+    /**
+     * Short help text of the given palette button, or the empty string if it is not one of them.
+     */
+    String toolHint(ToolBtn btn) {
+	for (int k = 0; k < toolCount; k++) {
+	    if (tools[k] == btn) return toolHints[k];
+	}
+	return "";
     }
 
     public void selectTool(String toolName) {
